Saving an image through MediaStore lists every external storage volume before choosing the target collection, even when the picture goes to primary storage and the list isn't needed. Saves to primary storage should skip that lookup, while images on a secondary volume still land in the same collection as today.

resolveCollectionUri starts by looping over MediaStore.getExternalVolumeNames and sorting the names into primary and other. Only then does it ask isSecondaryVolume whether the path is on the secondary side. For a path on primary storage, the loop only rediscovers the name of the primary volume, which the platform already publishes as MediaStore.VOLUME_EXTERNAL_PRIMARY. The listing probably involves a call to a system service, and it is repeated each time a collection is resolved. Both SaveImageTask and SolnoRoSaveTask construct this sink, so ordinary saves probably pay for it.

I ask the path question first and start from the platform constant, listing volumes only when the path is secondary. Keeping the names in a static field would also avoid repeated work, but a card can be inserted or removed while the app is running, and a stale name would send the row to the wrong place. The constant has no such problem. It arrived in the same API level as getExternalVolumeNames, so it adds no new platform requirement.

Take the volume names external_primary and 1a2b-3c4d. For a primary path, the present lines walk both names and return the collection for external_primary; the new lines return the same collection without listing anything. For a secondary path, both versions walk the names and return the collection for 1a2b-3c4d. If only external_primary is listed, a secondary path still falls back to it. With several non-primary names the last one still wins, so I don't break out of the loop early.

One corner does differ: if no listed name contains "primary", the present code passes null to getContentUri whenever it takes the primary branch, whereas the new code passes the real primary name. That is a saner request, though an insert may still fail if the volume is unavailable. A test should pin the resulting collection for a primary path, a secondary path with a card, and a secondary path without one, and check that the primary case never asks for the volume names.

@@ -43,20 +43,16 @@
      * 根据路径获取MediaStore Uri
      */
     private Uri resolveCollectionUri(Context context, String path) {
-        String primary = null;
-        String other = null;
-        for (String name : MediaStore.getExternalVolumeNames(context)) {
-            if (name.contains("primary")) {
-                primary = name;
-            } else {
-                other = name;
+        String volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
+        // The primary volume has a fixed name, so the volumes are only listed for a secondary path.
+        if (isSecondaryVolume(context, path)) {
+            for (String name : MediaStore.getExternalVolumeNames(context)) {
+                if (!name.contains("primary")) {
+                    volume = name;
+                }
             }
         }
-        if (isSecondaryVolume(context, path) && other != null) {
-            return MediaStore.Images.Media.getContentUri(other);
-        } else {
-            return MediaStore.Images.Media.getContentUri(primary);
-        }
+        return MediaStore.Images.Media.getContentUri(volume);
     }
 
     /**
